The four Instagram and tweet actions in SocialRepository, two that delete and two that publish, build their request paths in a needlessly roundabout way. Each one reads a Kotlin internal object it never uses, and passes its path values through a hand-built array that is copied before formatting. This hides which value fills which part of the path, and ties a plain Java class to a Kotlin internal package. Make the path construction read directly in all four methods. The requests, the resulting paths and the callback behaviour must stay exactly as they are.

Each of the four action methods does the same preparation once it knows there is a current user. It assigns StringCompanionObject.INSTANCE to a local called companion, puts the path pattern in another local, reads the resource path and three ids from the post into four more, packs those into an Object array, and finally calls String.format with a copy of that array. Only the last step produces anything. Everything before it is ceremony around a call that Java lets me write directly.

The companion local is the clearest waste. It is assigned and then never mentioned again in any of the four methods, because String.format is a static method on the Java String class and needs no companion. Its only lasting effect is an import from kotlin.jvm.internal, a package meant for Kotlin's own plumbing and not for Java source. A reader who meets it has to stop and check that it does nothing, and has to do so four times.

The array is the second awkward part. String.format already takes a variable number of arguments, so the language builds the array itself when values are passed one after another. Arrays.copyOf then makes a second array of the same length, which would matter only if somebody could change the first one during the call. The array is a local that is handed to nobody else, so the copy protects nothing. Once both steps go, the java.util.Arrays import has no remaining purpose here either.

What I want is one String.format call per method, with the pattern first and then getResourcePath(), post.getSocialId(), post.getTagId() and post.getId() as ordinary arguments. I put each argument on its own line, so the four placeholders can be matched against the four values from top to bottom. That matters because all of the values are strings: if the tag id and the post id were swapped, the code would still build and would simply address the wrong thing. The result goes into a local named path, which is then passed to featureJsonUrl.

Take an Instagram post with social id s1, tag id t1 and id p1, and a resource path of social. Today the array holds those four strings, the copy holds them again, and the delete path comes out as social/s1/instagram_tags/t1/instagram_posts/p1. With direct arguments, String.format receives the same four strings in the same order and returns the same text. For a tweet with the same ids, the publish path is social/s1/twitter_tags/t1/tweets/p1/publish both before and after.

The less tidy inputs also behave alike. If getTagId() returned null, the array would carry a null element and the placeholder would be filled with the word null. Passing null as one of four separate arguments does the same, since it is still a single element of the argument array and not the array itself. An id containing a percent sign, such as 50%, is safe in both forms because it is only ever an argument and never part of the pattern. I am not adding any check on the ids, because that would alter behaviour and is a separate question.

Order of evaluation holds too. The present code calls getResourcePath() and the three getters first, and only then getLevel() and getEndpoint() for the final URL. By formatting into path before the featureJsonUrl call I keep that sequence. Nesting the format call inside featureJsonUrl would move the getters after getLevel() and getEndpoint(). That would probably be harmless, but there is no reason to introduce it, and the nested call would also be harder to read.

I considered going further and moving the path building into one shared private method. The four patterns differ in the tag segment, the post segment and the publish suffix, and the posts come in two types, InstagramPost and Tweet. A shared method would need several string parameters in a fixed order, which brings back the very problem of seeing which value goes where. Plain concatenation was the other candidate, but the patterns show the shape of each path at a glance, so I prefer to keep them whole.

Nothing changes for callers. TimelineViewHolder calls all four methods with a post or tweet and a ResultCallback<Boolean>, and the signatures, the early return with a null error when there is no user, and the delete and post requests are left alone. The comment in checkInstagramPost saying that the formatted path is joined by featureJsonUrl stays true, and it now sits directly above a line that says the same thing through its variable names.

A test worth having would pin the path handed to featureJsonUrl for each of the four actions, using distinct values such as s1, t1 and p1 so that any swap shows up. It should cover both post types, and check that only the publish actions end in /publish. Beyond that, the file must build without the two imports, which confirms that nothing else in it leaned on them.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import kotlin.jvm.internal.StringCompanionObject;
 import app.config.OrganisationLevel;
 import app.json.JsonHelper;
 import app.repository.SocialFeedCache;
@@ -21,8 +20,6 @@
 import io.aida.plato.models.TimelineItemList;
 import io.aida.plato.models.Tweet;
 import io.aida.plato.models.User2;
-
-import java.util.Arrays;
 
 public final class SocialRepository extends SyncRepository<TimelineItemList> {
     public SocialRepository(Context context, String featureId, OrganisationLevel level) {
@@ -83,15 +80,14 @@
             callback.onError(null);
             return;
         }
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        String format = "%s/%s/instagram_tags/%s/instagram_posts/%s";
-        String resourcePath = getResourcePath();
-        String socialId = post.getSocialId();
-        String tagId = post.getTagId();
-        String id = post.getId();
-        Object[] args = new Object[]{resourcePath, socialId, tagId, id};
+        String path = String.format(
+                "%s/%s/instagram_tags/%s/instagram_posts/%s",
+                getResourcePath(),
+                post.getSocialId(),
+                post.getTagId(),
+                post.getId());
         // The formatted path is joined under this feature's endpoint by featureJsonUrl.
-        String endpoint = getLevel().featureJsonUrl(getEndpoint(), String.format(format, Arrays.copyOf(args, args.length)));
+        String endpoint = getLevel().featureJsonUrl(getEndpoint(), path);
 
         ApiRequestBuilder.create(getContext(), getLevel(), user).delete(endpoint).asString().withResponse()
                 .setCallback(new ApiResponseCallback(getLevel()) {
@@ -117,14 +113,13 @@
             callback.onError(null);
             return;
         }
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        String format = "%s/%s/twitter_tags/%s/tweets/%s";
-        String resourcePath = getResourcePath();
-        String socialId = post.getSocialId();
-        String tagId = post.getTagId();
-        String id = post.getId();
-        Object[] args = new Object[]{resourcePath, socialId, tagId, id};
-        String endpoint = getLevel().featureJsonUrl(getEndpoint(), String.format(format, Arrays.copyOf(args, args.length)));
+        String path = String.format(
+                "%s/%s/twitter_tags/%s/tweets/%s",
+                getResourcePath(),
+                post.getSocialId(),
+                post.getTagId(),
+                post.getId());
+        String endpoint = getLevel().featureJsonUrl(getEndpoint(), path);
 
         ApiRequestBuilder.create(getContext(), getLevel(), user).delete(endpoint).asString().withResponse()
                 .setCallback(new ApiResponseCallback(getLevel()) {
@@ -148,14 +143,13 @@
             callback.onError(null);
             return;
         }
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        String format = "%s/%s/instagram_tags/%s/instagram_posts/%s/publish";
-        String resourcePath = getResourcePath();
-        String socialId = post.getSocialId();
-        String tagId = post.getTagId();
-        String id = post.getId();
-        Object[] args = new Object[]{resourcePath, socialId, tagId, id};
-        String endpoint = getLevel().featureJsonUrl(getEndpoint(), String.format(format, Arrays.copyOf(args, args.length)));
+        String path = String.format(
+                "%s/%s/instagram_tags/%s/instagram_posts/%s/publish",
+                getResourcePath(),
+                post.getSocialId(),
+                post.getTagId(),
+                post.getId());
+        String endpoint = getLevel().featureJsonUrl(getEndpoint(), path);
         ApiRequestBuilder.create(getContext(), getLevel(), user).post(endpoint).asString().withResponse()
                 .setCallback(new ApiResponseCallback(getLevel()) {
             protected void onSuccess(String responseBody) {
@@ -178,14 +172,13 @@
             callback.onError(null);
             return;
         }
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        String format = "%s/%s/twitter_tags/%s/tweets/%s/publish";
-        String resourcePath = getResourcePath();
-        String socialId = post.getSocialId();
-        String tagId = post.getTagId();
-        String id = post.getId();
-        Object[] args = new Object[]{resourcePath, socialId, tagId, id};
-        String endpoint = getLevel().featureJsonUrl(getEndpoint(), String.format(format, Arrays.copyOf(args, args.length)));
+        String path = String.format(
+                "%s/%s/twitter_tags/%s/tweets/%s/publish",
+                getResourcePath(),
+                post.getSocialId(),
+                post.getTagId(),
+                post.getId());
+        String endpoint = getLevel().featureJsonUrl(getEndpoint(), path);
         ApiRequestBuilder.create(getContext(), getLevel(), user).post(endpoint).asString().withResponse()
                 .setCallback(new ApiResponseCallback(getLevel()) {
             protected void onSuccess(String responseBody) {
